Pressing Back on the TV remote does not close the QR code sheet, because cancelling is turned off and the key handler ignores that key. Let callers opt in to Back closing the sheet, so viewers get the exit they expect, while screens that don't opt in behave as today.

The sheet closes through its on-screen back button or through a key that `OTEventHelper.resolveKeyCode` maps to `KEYCODE_DPAD_CENTER`. For any other key the listener returns false and leaves it to the dialog's default handling. According to the file's own description, cancelling is turned off, so that default does nothing useful for the remote's Back key. On a TV, Back is the usual way out of a side panel, so a viewer who presses it is left looking at the code.

I don't want to make the dialog cancelable. That would bring in the cancel path for every caller, and the description treats blocking it as deliberate. Instead I add a boolean property, `dismissOnBackKey`, next to `title` and `qrCodeData`, which callers already set on the fragment. It is false by default, so a caller that sets nothing gets the same result for every key. The D-pad centre check stays first and unchanged, and the new branch compares the raw `keyCode`, because the request concerns the physical Back key only.

One press of Back produces a down event and an up event. If the sheet closed on the down event, the up event could reach the screen underneath and trigger something there. I therefore consume both events and dismiss only on `ACTION_UP`, and I skip a canceled up event, which Android uses for a press that should not count. Like `title`, the option is a plain field, so a fragment recreated by the system starts with the default unless the caller sets it again.

Take a Back press that `resolveKeyCode` does not map to D-pad centre. Today both events return false and the sheet stays open. With the option on, the down event returns true with the sheet still open, and the up event returns true and dismisses it. With the option off, both still return false. A test should pin down those two cases, a canceled up event that leaves the sheet open, and D-pad centre dismissing under either setting.

@@ -5,7 +5,7 @@
  * onCreateView inflates the layout and calls bindViews to style the views and draw the code,
  * onStart sizes and colours the window, and onViewCreated adds accessibility focus. The back
  * button or a key resolved to D-pad centre dismisses the sheet, while cancelling and outside taps
- * are turned off.
+ * are turned off. The remote's Back key dismisses it too when dismissOnBackKey is set.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -55,6 +55,11 @@
      */
     var qrCodeData: String? = null
     var title: String? = null
+    /**
+     * When true, the remote's Back key dismisses the sheet as well; off by default, which leaves
+     * the key to the dialog's default handling.
+     */
+    var dismissOnBackKey: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,12 +145,19 @@
                 }
             }
             // The key goes through resolveKeyCode first, so any key it maps to D-pad centre
-            // dismisses the sheet; other keys return false and keep their default handling.
+            // dismisses the sheet. With dismissOnBackKey set, Back is consumed on both key down and
+            // key up and dismisses on key up, so that the screen below never sees half a press.
+            // Other keys return false and keep their default handling.
             setOnKeyListener { _, keyCode, event ->
                 if (event != null &&
                     OTEventHelper.resolveKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_CENTER
                 ) {
                     this@QrCodeFragment.dismiss()
+                    true
+                } else if (event != null && dismissOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        this@QrCodeFragment.dismiss()
+                    }
                     true
                 } else false
             }
